Which model properties feed each computed total in Quadro04 of annex C (C408, C439, C458, C459 and C460) is recorded nowhere except as long runs of repeated connector calls inside the binding code. Validation messages, field highlighting or tests that need to know which inputs make up a total have to copy those lists by hand, and the copies can drift. The binding class should publish, for each formula property, its ordered list of source properties. The binding itself should be driven from that same list, so behaviour stays exactly as today and there is a single place to keep up to date.

Today doBindings wires the totals with one UnidireccionalPropertyConnector.connect call per source property. Every call passes beanModel.getBean() as both source and target object and differs from its neighbours for the same formula only in the source property name. There are four groups. Seven sources, C401 to C407, feed anexoCq04C408Formula. Thirty-six sources feed anexoCq04C439Formula: C408 to C438 in order, then C464 to C468. Twenty-five sources feed anexoCq04C458Formula: C440 to C457, then C462 and C463, then C469 to C473. The two properties C439 and C458 each feed both anexoCq04C459Formula and anexoCq04C460Formula.

The only place these lists exist is those call sites, and they exist only in the form of side effects. Nothing in the program can ask which properties make up C439. Code that wants to tell the user "C439 does not match the sum of its parts" and point at the parts has to repeat the list. The class comment already warns that a new field must be added to the connector group of any total it feeds. A second copy elsewhere would make that warning harder to honour.

My plan is to hold each source list once, as a private static final String array near the two static fields, and to use it in two ways. doBindings walks the array to register the connectors. A new public static query returns the array for a given formula property name as a List<String>. Because the binding is driven by the same data the query returns, the two cannot disagree.

The connection code becomes a small private helper. It loops over a source array and calls UnidireccionalPropertyConnector.connect(beanModel.getBean(), source, beanModel.getBean(), formulaProperty) for each entry. That is the same call, with the same arguments, that the file makes now. Each group in doBindings then shrinks to one helper call. For C459 and C460 the pattern is two calls that share one two-element array, first for anexoCq04C459Formula and then for anexoCq04C460Formula.

Order matters, or at least I have no reason to assume it does not, because the connectors probably register property change listeners on the model and listener order could affect the order in which formulas recompute. So each array lists its sources exactly as the current calls do. For the C439 group that means C408 through C438 and then C464 through C468, not the interleaved bind order. For the C458 group it means C457 followed by C462, C463 and then C469 to C473. The C459/C460 pair keeps its current order of C439→C459, C458→C459, C439→C460, C458→C460, because the helper finishes every source for one target before moving to the next.

I considered a map from formula name to array, filled in a static initialiser, and decided against it. With only five formula names and one shared array, a chain of equals checks in the query method is shorter and easier to read. It also avoids mutable static state beside beanModel and panelExtension. The checks are written as literal.equals(formulaProperty), so a null argument simply falls through.

The query returns Collections.unmodifiableList(Arrays.asList(array)). Arrays.asList alone would let a caller call set on the backing private array and silently change what the next doBindings connects. The unmodifiable wrapper closes that off without copying. A name that is not one of the five formula properties returns Collections.emptyList(). That covers an input such as anexoCq04C461, which the file binds but never connects, and also a plain input name such as anexoCq04C401. Returning an empty list matches the idea of "nothing feeds this" and spares callers a null check.

The query does not touch beanModel or panelExtension, so it works before doBindings has ever run and after rebind has cleared the adapter. That matters because the likely callers, validation code, often run without a panel. The helper, by contrast, does read beanModel. It is only called from doBindings right after the new BeanAdapter is assigned, so beanModel is never null there, just as with the existing calls.

Here is a concrete example. Under the current lines, an edit to C403 reaches anexoCq04C408Formula through the third connector of the first group, and nothing can report that C403 belongs to C408. Under the new lines the same connector is registered from the third array entry, and asking for anexoCq04C408Formula returns the seven names anexoCq04C401 to anexoCq04C407 in that order. Asking for anexoCq04C460Formula returns anexoCq04C439 and anexoCq04C458. Asking for anexoCq04C461 returns an empty list.

Several comments describe the connector lines and have to change with them. The remark that removing a property from the C439 total means deleting exactly one connector line becomes one entry in the source list. The observations that C408 comes first and forms a layered chain, and that C464 to C468 come last without affecting which properties feed C439Formula, move into the comment above the single call. The class Javadoc now tells a maintainer to add a new field to the source list of any total it feeds, rather than to a connector group. The comment about C459 and C460 taking the same two sources stays true and remains in place.

The counts stated in comments stay true as well: seven sources for C408, 36 for C439 and 25 for C458. I check each array against those counts. The C439 array has 31 numbered entries from 408 to 438 plus five extras. The C458 array has 18 entries from 440 to 457, plus two, plus five. The file has no java.util imports yet, so Arrays, Collections and List each need an import line. I put them above the existing imports as a separate group.

What stays untouched includes the bind calls, doBindingsForEnabled, doBindingsForOverwriteBehavior, the null-model path, the release branch and rebind. Quadro04Bindings delegates straight to Quadro04BindingsBase.doBindings with the same two arguments, and that call keeps its signature and its effects. The arrays are private, so the subclass gains nothing it could misuse, and it can still reach the query through inheritance.

A test should pin down the public contract. Each of the five formula names should return exactly the expected list in the expected order, and C459 and C460 should return equal lists. An unknown name and null should give an empty list, and calling add or set on a returned list should throw UnsupportedOperationException. A second, stronger test would record the connect calls that doBindings makes, for example by listening for recalculation on a Quadro04, and confirm that changing each listed source triggers its formula and that C409 does not trigger anexoCq04C408Formula.

One edge case I am leaving alone is that the same source can feed more than one formula, as C439 and C458 do. The query is per formula, so it never needs to merge lists, and a reverse lookup from source to totals can be built on top of it later if someone needs one.

@@ -11,6 +11,10 @@
  */
 package pt.prirotia.modelo3irs.v2015.binding.anexoc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jgoodies.binding.beans.BeanAdapter;
 
 import pt.prirotia.modelo3irs.v2015.model.anexoc.Quadro04;
@@ -23,7 +27,8 @@
 /**
  * Holds only static members. The 73 components, C401 to C473, appear in the same order in
  * doBindings, doBindingsForEnabled and doBindingsForOverwriteBehavior. A new field therefore has
- * to be added to all three, and also to the connector group of any total it feeds.
+ * to be added to all three, and also to the source list of any total it feeds, kept near the top
+ * of the class.
  */
 public class Quadro04BindingsBase {
 
@@ -38,6 +43,44 @@
      * without a null check, so it must have been set first.
      */
     protected static Quadro04PanelExtension panelExtension = null;
+
+    /**
+     * Properties that feed anexoCq04C408Formula, in the order their connectors are registered.
+     */
+    private static final String[] C408_FORMULA_SOURCES = {
+        "anexoCq04C401", "anexoCq04C402", "anexoCq04C403", "anexoCq04C404", "anexoCq04C405",
+        "anexoCq04C406", "anexoCq04C407"
+    };
+    /**
+     * Properties that feed anexoCq04C439Formula: C408 to C438 in order, then C464 to C468.
+     */
+    private static final String[] C439_FORMULA_SOURCES = {
+        "anexoCq04C408", "anexoCq04C409", "anexoCq04C410", "anexoCq04C411", "anexoCq04C412",
+        "anexoCq04C413", "anexoCq04C414", "anexoCq04C415", "anexoCq04C416", "anexoCq04C417",
+        "anexoCq04C418", "anexoCq04C419", "anexoCq04C420", "anexoCq04C421", "anexoCq04C422",
+        "anexoCq04C423", "anexoCq04C424", "anexoCq04C425", "anexoCq04C426", "anexoCq04C427",
+        "anexoCq04C428", "anexoCq04C429", "anexoCq04C430", "anexoCq04C431", "anexoCq04C432",
+        "anexoCq04C433", "anexoCq04C434", "anexoCq04C435", "anexoCq04C436", "anexoCq04C437",
+        "anexoCq04C438", "anexoCq04C464", "anexoCq04C465", "anexoCq04C466", "anexoCq04C467",
+        "anexoCq04C468"
+    };
+    /**
+     * Properties that feed anexoCq04C458Formula: C440 to C457, then C462 and C463, then C469 to
+     * C473.
+     */
+    private static final String[] C458_FORMULA_SOURCES = {
+        "anexoCq04C440", "anexoCq04C441", "anexoCq04C442", "anexoCq04C443", "anexoCq04C444",
+        "anexoCq04C445", "anexoCq04C446", "anexoCq04C447", "anexoCq04C448", "anexoCq04C449",
+        "anexoCq04C450", "anexoCq04C451", "anexoCq04C452", "anexoCq04C453", "anexoCq04C454",
+        "anexoCq04C455", "anexoCq04C456", "anexoCq04C457", "anexoCq04C462", "anexoCq04C463",
+        "anexoCq04C469", "anexoCq04C470", "anexoCq04C471", "anexoCq04C472", "anexoCq04C473"
+    };
+    /**
+     * Properties that feed both anexoCq04C459Formula and anexoCq04C460Formula.
+     */
+    private static final String[] C459_C460_FORMULA_SOURCES = {
+        "anexoCq04C439", "anexoCq04C458"
+    };
 
     /**
      * Handles three cases. A null model detaches the current adapter. A different model on the
@@ -98,17 +141,11 @@
         // C408 is bound like any input even though it is the total that the next connector group
         // feeds.
         BindingsProxy.bind(panel.getAnexoCq04C408(), beanModel, "anexoCq04C408", true);
-        // Recalculate the C408 total whenever one of its parts changes
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C401", beanModel.getBean(), "anexoCq04C408Formula");
-        // Source and target are the same object, the model that beanModel.getBean() returns after
-        // construction. Only the source property name changes from one connector to the next, and
-        // this group has seven sources, C401 to C407, all feeding C408Formula.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C402", beanModel.getBean(), "anexoCq04C408Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C403", beanModel.getBean(), "anexoCq04C408Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C404", beanModel.getBean(), "anexoCq04C408Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C405", beanModel.getBean(), "anexoCq04C408Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C406", beanModel.getBean(), "anexoCq04C408Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C407", beanModel.getBean(), "anexoCq04C408Formula");
+        // Recalculate the C408 total whenever one of its parts changes. Source and target are the
+        // same object, the model that beanModel.getBean() returns after construction. Only the
+        // source property name changes from one connector to the next, and this group has seven
+        // sources, C401 to C407, all feeding C408Formula.
+        connectFormula(C408_FORMULA_SOURCES, "anexoCq04C408Formula");
         // C409 and C410 are bound here but do not feed C408Formula. Like C464 to C468, they join
         // only the C439 group further down.
         BindingsProxy.bind(panel.getAnexoCq04C409(), beanModel, "anexoCq04C409", true);
@@ -154,51 +191,13 @@
         // C439 is bound last in its block, after all of its sources and before its connectors are
         // registered.
         BindingsProxy.bind(panel.getAnexoCq04C439(), beanModel, "anexoCq04C439", true);
-        // Recalculate the C439 total whenever one of its parts changes
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C408", beanModel.getBean(), "anexoCq04C439Formula");
-        // The connector just above takes C408, the property the first group feeds, so the totals
-        // form a layered chain. In all, this group has 36 sources: C408 to C438 in order, then
-        // C464 to C468.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C409", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C410", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C411", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C412", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C413", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C414", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C415", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C416", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C417", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C418", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C419", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C420", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C421", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C422", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C423", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C424", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C425", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C426", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C427", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C428", beanModel.getBean(), "anexoCq04C439Formula");
-        // Each source has exactly one line with the same target, so taking a property out of this
-        // total means deleting exactly one such line.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C429", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C430", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C431", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C432", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C433", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C434", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C435", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C436", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C437", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C438", beanModel.getBean(), "anexoCq04C439Formula");
-        // C464 to C468 are bound earlier, between the numbered rows, but are connected only here
-        // at the end of the list. Their position in the list does not change which properties feed
-        // C439Formula.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C464", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C465", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C466", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C467", beanModel.getBean(), "anexoCq04C439Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C468", beanModel.getBean(), "anexoCq04C439Formula");
+        // Recalculate the C439 total whenever one of its parts changes. Its first source is C408,
+        // the property the first group feeds, so the totals form a layered chain. In all, this
+        // group has 36 sources: C408 to C438 in order, then C464 to C468. C464 to C468 are bound
+        // earlier, between the numbered rows, but come last in the source list; their position
+        // there does not change which properties feed C439Formula. Each source appears exactly
+        // once in the list, so taking a property out of this total means deleting one entry.
+        connectFormula(C439_FORMULA_SOURCES, "anexoCq04C439Formula");
         // C440 onwards form the third block. C469 to C473 are interleaved among them in the same
         // way as C464 to C468 above.
         BindingsProxy.bind(panel.getAnexoCq04C440(), beanModel, "anexoCq04C440", true);
@@ -232,34 +231,10 @@
         BindingsProxy.bind(panel.getAnexoCq04C457(), beanModel, "anexoCq04C457", true);
         // C458 is bound after all of its sources, and its connectors follow.
         BindingsProxy.bind(panel.getAnexoCq04C458(), beanModel, "anexoCq04C458", true);
-        // Recalculate the C458 total whenever one of its parts changes
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C440", beanModel.getBean(), "anexoCq04C458Formula");
-        // This group has 25 sources: C440 to C457, then C462 and C463, then C469 to C473. C459,
-        // C460 and C461 are not among them.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C441", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C442", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C443", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C444", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C445", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C446", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C447", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C448", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C449", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C450", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C451", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C452", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C453", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C454", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C455", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C456", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C457", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C462", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C463", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C469", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C470", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C471", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C472", beanModel.getBean(), "anexoCq04C458Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C473", beanModel.getBean(), "anexoCq04C458Formula");
+        // Recalculate the C458 total whenever one of its parts changes. This group has 25
+        // sources: C440 to C457, then C462 and C463, then C469 to C473. C459, C460 and C461 are
+        // not among them.
+        connectFormula(C458_FORMULA_SOURCES, "anexoCq04C458Formula");
         // C459 and C460 are bound before the connectors that feed them, as with the earlier
         // totals.
         BindingsProxy.bind(panel.getAnexoCq04C459(), beanModel, "anexoCq04C459", true);
@@ -267,12 +242,10 @@
         // C459Formula and C460Formula take the same two sources, C439 and C458, which are the
         // totals fed by the second and third groups. A change in either property therefore reaches
         // both formulas.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C439", beanModel.getBean(), "anexoCq04C459Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C458", beanModel.getBean(), "anexoCq04C459Formula");
+        connectFormula(C459_C460_FORMULA_SOURCES, "anexoCq04C459Formula");
         // The connectors for C460Formula repeat those for C459Formula with only the target
         // property changed.
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C439", beanModel.getBean(), "anexoCq04C460Formula");
-        UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoCq04C458", beanModel.getBean(), "anexoCq04C460Formula");
+        connectFormula(C459_C460_FORMULA_SOURCES, "anexoCq04C460Formula");
         // C461 is bound last and has no connector here, so it is neither a source nor a target of
         // any formula.
         BindingsProxy.bind(panel.getAnexoCq04C461(), beanModel, "anexoCq04C461", true);
@@ -303,6 +276,39 @@
         // this line throws NullPointerException. What the false flag does is up to the panel's
         // setModel.
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Returns the model properties whose changes recalculate the given formula property, in the
+     * order doBindings connects them. The known formula properties are anexoCq04C408Formula,
+     * anexoCq04C439Formula, anexoCq04C458Formula, anexoCq04C459Formula and anexoCq04C460Formula.
+     * Any other name, including null, gives an empty list. The list cannot be modified and does
+     * not depend on doBindings having run.
+     */
+    public static List<String> getFormulaSources(String formulaProperty) {
+        String[] sources;
+        if ("anexoCq04C408Formula".equals(formulaProperty)) {
+            sources = C408_FORMULA_SOURCES;
+        } else if ("anexoCq04C439Formula".equals(formulaProperty)) {
+            sources = C439_FORMULA_SOURCES;
+        } else if ("anexoCq04C458Formula".equals(formulaProperty)) {
+            sources = C458_FORMULA_SOURCES;
+        } else if ("anexoCq04C459Formula".equals(formulaProperty) || "anexoCq04C460Formula".equals(formulaProperty)) {
+            sources = C459_C460_FORMULA_SOURCES;
+        } else {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(sources));
+    }
+
+    /**
+     * Registers one connector per source, in array order, each feeding the given formula property
+     * of the model held by beanModel. Only called from doBindings after beanModel is assigned.
+     */
+    private static void connectFormula(String[] sources, String formulaProperty) {
+        for (String source : sources) {
+            UnidireccionalPropertyConnector.connect(beanModel.getBean(), source, beanModel.getBean(), formulaProperty);
+        }
     }
 
     /**
